States without a level, such as the network-connected notice or the urgent key press, are meant to be one-off signals. Today compareLevel remembers them like any other state, and because they outrank everything, later states can lose to them. A PTT press can then bring back the network notice, and a lost network can stay hidden behind an earlier key press. Such a state should still show when it arrives but must not affect what shows afterwards. Once the network is back, an old network-unavailable state must not resurface either.

compareLevel picks the state to show by weighing the arriving one against a remembered one from the other group. As its description says, a high-group state replaces mLastHighLevelState, and every other state, even one with no group, replaces mLastMiddleLevelState. Nothing there asks whether the state has a level at all. The handlers pass each new state through compareLevel and build their intent from whatever comes back, so a wrong winner goes straight to the LED and the tip.

The trouble comes from how the ranking treats NO_LEVEL. In getMaxLevelState the smaller number wins, and NO_LEVEL is -1, so a state without a level beats every real one. That is right at the moment it arrives: a notice should get through. It is wrong once the state sits in one of the two remembered fields, because it then beats each leveled state compared with it until something overwrites that field.

Take NETWORK_CONNECTED arriving first and PTT_KEY_DOWN next, while the engine is not registered yet. Today the first call stores NETWORK_CONNECTED as the middle state. The second compares 1 against -1 and returns NETWORK_CONNECTED, so pressing the key produces the network notice. With the new check the first call still returns NETWORK_CONNECTED but stores nothing from it, and the second returns PTT_KEY_DOWN, whether the middle field is empty, holds NETWORK_RECOVERING at level 3, or holds anything else with a level of 1 or more, since a tie goes to the new state.

The high group has the same flaw, and there it lasts longer. URGENT_KEY_DOWN has no level but belongs to the high group. Once remembered, it beats a following NETWORK_UNAVAILABLE, 1 against -1, and the lost network never shows until another high-group state arrives. Afterwards, NETWORK_UNAVAILABLE competes with the high state that was there before the key press, or with none, and wins at level 1 because a tie goes to the new state.

I considered changing getMaxLevelState so that NO_LEVEL loses, since that is where the odd ranking sits. That would be worse: a notice would then lose on arrival to whatever is remembered and might never be shown at all. The method is also public, so its ordering is better left alone. The fault is in remembering, so I return early from compareLevel when existLevel is false. The returned state is the same as today, because -1 already wins every comparison as the new state.

One useful effect of the old behaviour must survive. NETWORK_CONNECTED used to push a remembered NETWORK_UNAVAILABLE out of the middle field, if only by accident. If I simply skip it, the old loss stays at level 1, and a later TALK_COMPLETE at level 4 would bring back the unavailable state on a working network. So when NETWORK_CONNECTED arrives and NETWORK_UNAVAILABLE is the remembered middle state, I put NETWORK_RECOVERING there instead. Clearing the field would also stop the stale state, but getLastMiddelLevelState is documented as upgrading only a recorded middle state to JQT_REGISTER_SUCCESS, and an empty field would defeat that. Any other remembered middle state stays as it is, including JQT_REGISTER_SUCCESS.

Callers will notice two differences. States after a levelless one now resolve against the last leveled states, and NETWORK_RECOVERING can come back from compareLevel after a reconnect and before registration. It is an existing constant at level 3, so the handlers probably need nothing new for it, though that is worth checking. The comments on the two fields, on compareLevel and on getMaxLevelState also need to state the new rule, because they describe or invite the old one.

A test should pin the sequences, not single calls. With an unregistered engine, NETWORK_CONNECTED then PTT_KEY_DOWN gives PTT_KEY_DOWN; URGENT_KEY_DOWN then NETWORK_UNAVAILABLE gives NETWORK_UNAVAILABLE; and NETWORK_UNAVAILABLE, NETWORK_CONNECTED, TALK_COMPLETE ends in NETWORK_RECOVERING. Each levelless state should still be returned by its own call. Since the controller is a singleton, the tests have to set both remembered states through leading calls before asserting.

@@ -60,8 +60,9 @@
 	 */
 	private State mCurrentState;
 	/**
-	 * compareLevel keeps these two fields as the latest state seen in the high group and in every
-	 * other group.
+	 * compareLevel keeps these two fields as the latest state with a level seen in the high group
+	 * and in the middle group. States with NO_LEVEL are never kept here, because they would
+	 * outrank every state compared with them later.
 	 */
 	private State mLastHighLevelState;
 	private State mLastMiddleLevelState;
@@ -147,11 +148,12 @@
 	}
 
 	/**
-	 * Returns the state that should show now, without dispatching it. A high-group state replaces
-	 * mLastHighLevelState and competes with the remembered middle state. Any other state,
-	 * including those with NO_STATE_LEVEL_GROUP, replaces mLastMiddleLevelState and competes with
-	 * the remembered high state. Example: with JQT_REGISTER_SUCCESS (level 3) remembered,
-	 * TALK_START (level 1) wins.
+	 * Returns the state that should show now, without dispatching it. A state with NO_LEVEL, such
+	 * as URGENT_KEY_DOWN or NETWORK_CONNECTED, is returned as it is and not remembered, so it
+	 * shows once and does not affect later calls. Otherwise a high-group state replaces
+	 * mLastHighLevelState and competes with the remembered middle state, and any other state
+	 * replaces mLastMiddleLevelState and competes with the remembered high state. Example: with
+	 * JQT_REGISTER_SUCCESS (level 3) remembered, TALK_START (level 1) wins.
 	 */
 	public synchronized State compareLevel(State newState) {
 
@@ -159,6 +161,12 @@
 		boolean highLevel = newState.isHighLevelGroup();
 		Zed3Log.i("SoundLedControler#compareLevel() need send rom new state = "
 				+ newState);
+
+		// Remembering a state without a level would let it beat every leveled state after it.
+		if (!newState.existLevel()) {
+			replaceStaleNetworkState(newState);
+			return newState;
+		}
 
 		if (highLevel) {
 
@@ -227,6 +235,18 @@
 	 */
 	public void checkLastMiddleLevelState() {
 		getLastMiddelLevelState();
+	}
+
+	/**
+	 * NETWORK_CONNECTED is not remembered itself, but it ends a remembered NETWORK_UNAVAILABLE
+	 * (level 1), which would otherwise show again on the next weaker state, such as TALK_COMPLETE
+	 * (level 4). NETWORK_RECOVERING (level 3) takes its place until registration is done.
+	 */
+	private void replaceStaleNetworkState(State newState) {
+		if (newState == State.NETWORK_CONNECTED
+				&& mLastMiddleLevelState == State.NETWORK_UNAVAILABLE) {
+			mLastMiddleLevelState = State.NETWORK_RECOVERING;
+		}
 	}
 
 	/**
@@ -636,7 +656,8 @@
 		 * A null argument yields the other one, and null only if both are null. Otherwise the
 		 * smaller level number wins and a tie returns state1. Example: PTT_KEY_DOWN (1) against
 		 * JQT_REGISTER_SUCCESS (3) gives PTT_KEY_DOWN. A level of NO_LEVEL (-1), as on
-		 * NETWORK_CONNECTED, beats every other level.
+		 * NETWORK_CONNECTED, beats every other level. That suits a state that has just arrived,
+		 * but such a state must not be kept for comparison with later ones.
 		 */
 		public static State getMaxLevelState(State state1, State state2) {
 
